Logging an exception through the error methods records only a single line such as "java.lang.IllegalStateException: boom", appended to the message. The stack frames and any causes are dropped, so the log says an error happened but not where it came from or what triggered it. That defeats the main reason to pass a throwable at all. Error entries that carry a throwable should include its full stack trace, causes and all, after the formatted message. A throwable should never produce an empty entry. Calls without a throwable, and calls where the throwable is null, must log exactly what they log today.

Every error overload that takes a throwable ends in formatThrowable, and the result goes to printLevel as a plain string. When ex is non-null and a message is given, formatThrowable returns the formatted message, then " : ", then ex.toString(). When the message is null, it returns ex.toString() alone. Because printLevel only ever calls the two-argument Log.e(tag, message), nothing else about the throwable reaches the log. Its frames and its cause chain are thrown away, and that is the actual bug: a caller who hands over an exception to record where something failed gets only its class name and message.

The code already suggests two ways out. One is to thread the throwable down into printLevel and call the three-argument Log.e(tag, message, tr). That forces a second printLevel signature or an extra parameter on every level, even though only ERROR ever carries a throwable. It also leaves the question of what message to pass when the caller gave none. Passing ex.toString() there would print the headline twice, because Log appends a trace that already begins with it. The other way keeps the whole job inside formatThrowable, which already decides how message and throwable are combined. I take that one. The text is built in one place, printLevel stays as it is, and the two e overloads that use formatThrowable pick up the fix with no change of their own.

The trace comes from Log.getStackTraceString, which this class can call since it already imports android.util.Log. That method has a quirk: it returns an empty string when ex is null, and also when the chain contains an UnknownHostException. Without a guard, e(networkFailure) with a null message would log an empty line, which is worse than today. So I put the lookup in a small private static helper. If the trace comes back null or empty, the helper falls back to ex.toString(), so a throwable always produces at least its headline. The helper is only reached with a non-null ex, because formatThrowable checks for null first.

With that in place, formatThrowable uses the trace where it used ex.toString(). With a null message it returns the trace. With a message it returns the formatted message, a newline, and then the trace. I drop the " : " joint and the separate ex.toString(), because the trace's first line already is ex.toString(). Keeping both would repeat that line. The surrounding try/catch stays, so any exception while building the text is still replaced by its toString, and the method still never throws.

Take e(true, "Net", new IllegalStateException("boom"), "id=%d", 5). Today that logs "id=5 : java.lang.IllegalStateException: boom". Afterwards it logs "id=5", then on the next line "java.lang.IllegalStateException: boom", followed by the "\tat ..." frames and any "Caused by:" sections. For e(ex) where ex wraps an UnknownHostException, today's text is ex.toString(). Afterwards the trace lookup is empty and the fallback gives ex.toString() again, so that case stays the same.

Null handling stays as it is. When ex is null, formatThrowable still goes straight to formatMessage, so e(true, tag, (Throwable) null, "x=%s", 1) still logs "x=1". e(true, tag, (Throwable) null) still gets the "message is null" placeholder, because formatThrowable(null, null) reaches formatMessage with a null message. Overloads that take no throwable never touch formatThrowable, so their text cannot change.

Some comments need correcting. The formatThrowable doc says the parts are joined by " : " and that only toString is kept for a null message. The Javadoc of the throwable variant of e should say that a non-null ex adds its trace. The inline comment in e(boolean, tag, Throwable) says formatThrowable keeps only ex.toString(). All three become untrue and need rewording. The new helper gets a short doc that explains the fallback, so nobody later removes it as redundant.

A test should check four cases. A throwable with a message produces the message, a newline, then text that starts with the throwable's toString and contains at least one "\tat " frame and its cause. A null message gives the trace alone. An UnknownHostException in the chain still yields a non-empty line. A null ex gives exactly the formatMessage result. Log's static methods are probably stubbed in plain JVM unit tests, so these checks likely need an instrumented run or a shadowing test framework to see the real getStackTraceString output.

@@ -63,6 +63,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Full stack trace of ex, with every cause, as Log.getStackTraceString gives it. That call
+     * returns an empty string when the chain holds an UnknownHostException, so ex.toString is
+     * used instead, and a throwable never logs as an empty line. Only called with a non-null ex.
+     */
+    private static String stackTrace(final Throwable ex){
+        String trace=Log.getStackTraceString(ex);
+        if(trace==null||trace.length()==0){
+            trace=ex.toString();
+        }
+        return trace;
     }
 
     /**
@@ -98,8 +111,9 @@
 
     /**
      * With no throwable this is just formatMessage. With a throwable but a null message, only the
-     * throwable's toString is kept. Otherwise the formatted message and the throwable are joined
-     * by " : ".
+     * throwable's stack trace is kept. Otherwise the formatted message is followed, on the next
+     * line, by the stack trace. The trace starts with the throwable's toString and lists its
+     * frames and causes, so the origin of an error is not lost.
      */
     private String formatThrowable(final Throwable ex,final String message,final Object... params) {
         String msg="";
@@ -108,9 +122,9 @@
                 msg=formatMessage(message, params);
             }else{
                 if(message==null){
-                    msg=ex.toString();
+                    msg=stackTrace(ex);
                 }else{
-                    msg=formatMessage(message,params)+" : "+ex.toString();
+                    msg=formatMessage(message,params)+"\n"+stackTrace(ex);
                 }
             }
         } catch (Exception e) {
@@ -255,7 +269,7 @@
 
     /**
      * Throwable variant: its text comes from formatThrowable, so a null ex logs just the formatted
-     * message.
+     * message, and any other ex adds its stack trace after it.
      */
     @Override
     public void e(boolean global, String tag, Throwable ex, String message, Object... params) {
@@ -311,8 +325,8 @@
     @Override
     public void e(boolean global, String tag, Throwable ex) {
         if(global) {
-            // Passing null as the message makes formatThrowable keep only ex.toString(); if ex is
-            // also null, the result is the null-message placeholder.
+            // Passing null as the message makes formatThrowable keep only the stack trace of ex;
+            // if ex is also null, the result is the null-message placeholder.
             printLevel(Log.ERROR,tag, formatThrowable(ex,null));
         }
     }
